The per-EJB rollup model always collects all three numeric columns, active, time and throughput, from both the repository and the live agent. A view that shows only one of them still asks for the rest, and still gets all three names back when it builds per-column detail links. A caller should be able to say which numeric columns it wants when it creates the model, and the reported column list should match. The type column stays collected. An empty choice or an unknown column should be refused at once. Callers that choose nothing keep getting all three.

The set of numeric columns is fixed for the whole class today. `initRepositoryMetrics` and `initEmdClientMetrics` both hand the static `s_metricColumns` to their queries, and `getMetricColumns` returns that same array. The constructor takes a target, a duration, an application and a module, so a caller can narrow which rows it gets but has no say in which measurements come with them.

That matters because the column list has two uses. It decides what is asked of the repository or the agent, and it tells callers which columns can carry a detail link. The view model that uses this class reads `getMetricColumns` and `getMetricName` when it adds metric detail links. If a narrower view simply ignored two columns, it would still ask for them and would have to filter the reported list a second time. The choice therefore belongs in the model, where one list can serve both purposes.

I take the choice in the constructor, through a second one with an extra `metricColumns` argument. A setter would be shorter, but it could be called after an init method has filled `m_ejbs`, and then `getMetricColumns` would name columns that were never collected. An extra argument on each init method would leave the getter with nothing sensible to return before either has run. Set once at construction, `m_metricColumns` is the same for the query and for the getter over the life of the object.

The existing constructor keeps its signature and delegates with `s_metricColumns`, so present callers compile as they are and get the same three names in the same order. There is one small difference: each model now holds its own array. At present, code that writes into the returned array alters the static list for every model in the process; afterwards it can only disturb the model it came from. I regard that as a harmless gain and see no reason to preserve the sharing.

Validation happens in the constructor too. A misspelt name would otherwise travel down to the repository or the agent, where the result is probably a missing value or an obscure failure far from the mistake. Checking each requested name against `s_metricColumns` lets me throw an `IllegalArgumentException` that names both the metric and the offending column. An empty array is refused for a similar reason: a numeric query with no columns has no clear meaning, and I would rather not find out what the query methods do with one.

The string column stays outside the choice. `type` is passed separately through `s_stringMetricColumns`, and it describes the EJB instead of measuring it, so a row without it would be less useful whichever numbers are shown. It also follows that asking for `type` as a numeric column is an error and gets the same refusal as any unknown name. The constructor comment says that the string columns are always collected, so nobody needs to request it.

For ordering, I start from a list of the known columns and retain only those requested. The result always follows the order of `s_metricColumns`, and a name given twice appears once. Keeping the caller's order would also be defensible, but then two views asking for the same columns could report them differently, and repeats would need separate handling. The resulting array is new, so a caller that later reuses or alters the one it passed in does not affect the model.

Take a caller that wants only `ejbMethod.time`. Under the present lines it has no way to say so: the numeric query receives `ejbMethod.active`, `ejbMethod.time` and `ejbMethod.throughput`, and `getMetricColumns` returns all three. With the new constructor and an array holding `ejbMethod.time`, the query receives that single name and the getter returns an array of length one. If the caller passes `ejbMethod.throughput`, `ejbMethod.active`, `ejbMethod.active`, both the query and the getter see `ejbMethod.active` followed by `ejbMethod.throughput`. If it passes `ejbMethod.tme`, construction fails with the message "Not a numeric column of oc4j_ejb_rollup: ejbMethod.tme".

Both data paths have to change together, or the live view and the historical view of the same model would disagree. The query methods already take their columns as an array argument, so a shorter one should probably suit them, but it still has to be checked that neither relies on exactly three entries. The way rows are gathered does not change: the numeric and string results still go into `m_ejbs`. Any code that reads a row must expect an unrequested column to be absent, which only concerns callers that use the new constructor.

Tests should pin down the selection without needing a connection, since the constructor and `getMetricColumns` are enough for that. I would cover the old constructor returning all three names in order, a single column, a reordered request with a repeat, and the refusals for an empty array, a misspelt name and `type`. One more case should alter the passed array after construction and check that the getter is unaffected. Confirming that both init methods pass on the narrowed list needs a subclass or stub standing in for the queries, provided the base class allows them to be overridden.

@@ -3,14 +3,18 @@
  * The rows come either from the repository over a JDBC connection or live from the agent client. A
  * caller runs one of the two init methods and then reads the rows through getEjbMetrics. The
  * metric name and numeric column list are exposed so that callers can build per-column detail
- * links.
+ * links. A caller may choose a subset of the numeric columns at construction; the queries and the
+ * exposed column list then both follow that choice.
  */
 package oracle.sysman.ias.oc4j.ejb;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +28,7 @@
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance("ias.oc4j");
 
     private static final String s_metricName = "oc4j_ejb_rollup";
+    // Every numeric column a caller can choose, in the order they are queried and reported
     private static final String s_metricColumns[] =
         { "ejbMethod.active", "ejbMethod.time", "ejbMethod.throughput" };
     private static final String s_stringMetricColumns[] =
@@ -41,14 +46,28 @@
 
     private String m_applicationName; // m_applicationName is really the metric key column oc4j_ear
     private String m_ejbModuleName; // m_ejbModuleName is really the metric key column oc4j_ejb_module
+    private String m_metricColumns[]; // Numeric columns collected by this model
     private Map m_ejbs = new HashMap(); // Counters of each EJB
 
     public EjbTabDataModel(String targetName, String targetType,
             int duration, String appName, String ejbModuleName)
     {
+        this (targetName, targetType, duration, appName, ejbModuleName, s_metricColumns);
+    }
+
+    /**
+     * Collects only the given numeric columns. The string columns are always collected.
+     *
+     * @throws IllegalArgumentException if metricColumns is empty or holds a name that is not a
+     *         numeric column of this metric
+     */
+    public EjbTabDataModel(String targetName, String targetType,
+            int duration, String appName, String ejbModuleName, String metricColumns[])
+    {
         super (targetName, targetType, duration);
         m_applicationName = appName;
         m_ejbModuleName = ejbModuleName;
+        m_metricColumns = selectMetricColumns(metricColumns);
     }
 
     void initRepositoryMetrics(Connection conn) throws SQLException
@@ -58,7 +77,7 @@
         String values[] = { m_ejbModuleName, m_applicationName };
         // Both the numeric query and the string query below receive m_ejbs, so their results go
         // into the same map.
-        queryRepository(conn, s_metricName, s_keyNames, values, s_metricColumns, m_ejbs);
+        queryRepository(conn, s_metricName, s_keyNames, values, m_metricColumns, m_ejbs);
         queryRepositoryString(conn, s_metricName, s_keyNames, values, s_stringMetricColumns, m_ejbs);
     }
 
@@ -68,7 +87,7 @@
         filter.add(new SimpleMetricFilter("oc4j_ear", m_applicationName));
         filter.add(new SimpleMetricFilter("oc4j_ejb_module", m_ejbModuleName));
         queryRealTime(emdClient, s_metricName, s_keyNames,
-                filter, s_metricColumns, s_stringMetricColumns, m_ejbs);
+                filter, m_metricColumns, s_stringMetricColumns, m_ejbs);
     }
 
     /**
@@ -85,8 +104,34 @@
         return s_metricName;
     }
 
+    /**
+     * Returns the numeric columns this model collects, which are all of them unless the caller
+     * chose some at construction.
+     */
     public String[] getMetricColumns()
     {
-        return s_metricColumns;
+        return m_metricColumns;
+    }
+
+    /**
+     * Keeps the order of s_metricColumns and drops repeats, whatever order the caller used.
+     */
+    private static String[] selectMetricColumns(String requested[])
+    {
+        if (requested.length == 0)
+        {
+            throw new IllegalArgumentException("No numeric column chosen for " + s_metricName);
+        }
+        List selected = new ArrayList(Arrays.asList(s_metricColumns));
+        for (int i = 0; i < requested.length; i++)
+        {
+            if (!selected.contains(requested[i]))
+            {
+                throw new IllegalArgumentException("Not a numeric column of " + s_metricName
+                        + ": " + requested[i]);
+            }
+        }
+        selected.retainAll(Arrays.asList(requested));
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 }
